The company-location map screen gives almost no trace of how it arrived at the position it hands back. When the POI search finds nothing or returns an error code, it silently falls back to device location. A failed location fix only shows a toast. Dragging the marker logs only the new coordinates. Saving with nothing located quietly returns "0.0,0.0".

I want the log to tell the whole story: which path was taken, why each fallback happened, where the marker moved from and to, and what is finally returned. Without that, a wrong company position cannot be diagnosed.

The screen has two ways to get a starting point, and the log barely separates them. In initMap, an empty address goes straight to LocationService.startLocation, and anything else calls searchPosition. Neither branch writes a line. When the position comes out wrong, the first question is whether the search ran at all and with which keyword and city. Right now that can only be inferred from whether a later "poi result" line appears. I will log the chosen branch together with address and city in both arms of that if.

The POI callback is where most of the silence is. It logs the raw poiResult and the code i, which is useful. But after that there are three outcomes, and only the success path writes anything, a bare "pois : " plus the first item. If the code is neither 1000 nor 0, or the result list is empty, the method falls back to device location without saying so. Two different situations then look identical in the log: a bad keyword and a failing service. I will give each fallback its own message. The failure branch names the code. The empty branch names the address and city that found nothing. The success line is replaced by one that states how many results came back, that the first one is used, and the lat/lng taken from it. That matters because the query asks for up to 10 results and silently discards the rest.

onEvent logs the whole LocationEvent at its top, but nothing afterwards says what was applied. On success, address is overwritten with the address from the fix. That is a real change in what save() returns, so I will log the resulting coordinates and address there. On failure the user only sees the toast. I will also log that the fix failed and where lat/lng currently stand. If the search already placed a marker, that position is kept. If nothing did, it is still 0.0,0.0.

The drag listener logs "lat + lng : " with the new values only. The interesting fact is that dragging changes the coordinates but leaves address untouched, so save() can return a description that no longer matches the point. I will capture the previous lat/lng before overwriting them and log "from … to …" along with the address text that is being kept. That makes the mismatch visible without changing any behaviour.

save() is the point where the result leaves the activity, and nothing is logged there. I will log the exact location string and address just before setResult(3, data). When both lat and lng are still exactly 0.0, I will log a separate line stating that nothing was located. Here is an example. Today, an empty address followed by a failed fix produces the LocationEvent dump, a toast, and then nothing, while the caller receives "0.0,0.0" with an empty address. With the new lines, the log reads "initMap : no address given (city : …), using device location", then "location failed, marker stays at 0.0,0.0", then the save warning, then "save : location 0.0,0.0". A second example: searching "Tianfu Square" where the city yields no hits gives "poi search : no results for Tianfu Square in city …, falling back to device location". Today the only output in that case is the raw result and "code  : 1000".

I am keeping everything on LogUtils.i, because that is the only logging call the activity already uses. Introducing another level here would mean guessing at the helper's API. I am also not touching the toasts, the result code 3, the extras "location" and "location_des", or the order of fallbacks. CompanyInformationActivity launches this screen and presumably reads those extras, so they must stay exactly as they are. The account test opens the activity through an intent, and it is unaffected because only log text changes.

There are edge cases to consider. Comparing doubles with == 0.0 is deliberate, because the fields start at exactly 0.0 and only ever get values assigned from the SDK. A genuine fix at exactly 0,0 is not a practical concern for a company address. The log strings concatenate address and city directly, so a null would print as "null" rather than throw. The existing address.equals("") would already have failed before any of these lines run if the address extra were null.

A test could drive save() without any location and assert that the result intent still carries "0.0,0.0" with result code 3. That pins down that the diagnostics did not alter the returned data. The log content itself is better checked by hand on a device than asserted.

@@ -140,15 +140,19 @@
             // save() then returns the new coordinates with the previous description.
             @Override
             public void onMarkerDragEnd(Marker marker) {
+                double oldLat = lat, oldLng = lng;
                 lat = marker.getPosition().latitude;
                 lng = marker.getPosition().longitude;
-                LogUtils.i("lat + lng : " + lat + "," + lng);
+                LogUtils.i("marker dragged from " + oldLat + "," + oldLng + " to " + lat + "," + lng
+                        + ", address text kept : " + address);
             }
         });
         // An empty address skips the search and goes straight to device location.
         if (address.equals("")) {
+            LogUtils.i("initMap : no address given (city : " + city + "), using device location");
             LocationService.startLocation(mContext);                    //开始定位
         } else {
+            LogUtils.i("initMap : searching poi for address : " + address + " in city : " + city);
             searchPosition();
         }
     }
@@ -166,8 +170,10 @@
             lng = locationEvent.getaMapLocation().getLongitude();
             address = locationEvent.getaMapLocation().getAddress();
 
+            LogUtils.i("location fix : " + lat + "," + lng + ", address : " + address);
             showPosition(new LatLng(lat, lng));
         } else {
+            LogUtils.i("location failed, marker stays at " + lat + "," + lng + " : " + locationEvent);
             ToastUtils.show(this, "抱歉，定位失败！");
         }
 
@@ -196,12 +202,17 @@
                         ArrayList<PoiItem> pois = poiResult.getPois();
                         lat = pois.get(0).getLatLonPoint().getLatitude();
                         lng = pois.get(0).getLatLonPoint().getLongitude();
+                        LogUtils.i("poi search : " + pois.size() + " result(s) for " + address
+                                + ", using first : " + pois.get(0) + " at " + lat + "," + lng);
                         showPosition(new LatLng(lat, lng));            //回调找到的poi对象
-                        LogUtils.i("pois : " + pois.get(0));
                     } else {
+                        LogUtils.i("poi search : no results for " + address + " in city " + city
+                                + ", falling back to device location");
                         LocationService.startLocation(mContext);                    //开始定位
                     }
                 } else {
+                    LogUtils.i("poi search failed with code " + i + " for " + address + " in city " + city
+                            + ", falling back to device location");
                     LocationService.startLocation(mContext);                    //开始定位
                 }
             }
@@ -268,6 +279,10 @@
     public void save() {
         // For example, lat 31.2 and lng 121.5 give "31.2,121.5"; if nothing was located, both read
         // 0.0.
+        if (lat == 0.0 && lng == 0.0) {
+            LogUtils.i("save : no position was located, returning the initial 0.0,0.0");
+        }
+        LogUtils.i("save : location " + lat + "," + lng + ", address : " + address);
         Intent data = new Intent();
         data.putExtra("location", lat + "," + lng);
         data.putExtra("location_des", address);
